The script bridge only understands the method names its own dispatch code tests for; any other name comes back as null. An application that wants to expose one more native operation to its scripts has to change the bridge itself. Let application code supply operations under names of its own, and withdraw them again, without holding a bridge instance. A script call the bridge does not handle itself should then get the supplied operation's result. Built-in names must keep precedence, a second supplier must not silently replace the first, and names nobody supplies must still return null.

The bridge's job is to turn a method name from the script layer into a native action. The comment at the top of the class says a name goes to one of three places: the shared Library, the LuaCallbackRunner helpers or the splash screen. The set is closed. The comment on result in execute says the same from the other end: it stays null for unmatched names, so a script that asks for anything else gets null and no native code runs.

That is the gap I want to fill. Null is also what the callback and splash-screen branches return by design, so a script cannot even tell an unknown name from a handled one. An application with its own small native operation, such as reading a device property, has no way in except another branch in execute. That ties application concerns to the bridge and makes every addition a change to shared dispatch code.

The shape I settle on is a registry keyed by method name, consulted only after every built-in branch has failed to match. Application code implements a one-method interface, NativeOperation, and hands it over with registerNativeOperation. When execute reaches the end of its chain, it looks the name up and, if an operation is there, makes its return value the result. If none is there, result keeps its initial null.

The registry is static. ApiLibrary creates the bridge with a plain constructor call and returns it, so application code has no natural moment at which it holds the instance. The class already keeps its shared Library in a static field for all instances, so process-wide state matches how it works. It also means an operation can be registered before any bridge exists and is still found once one is constructed.

I consider using Library as the handler type, since it is already imported. It is the wrong fit: a Library stands for a group of methods and probably carries a namespace, whereas here each registration covers exactly one name inside the bridge's own namespace. An implementer would receive a method name it already knows. A dedicated interface with perform(Object[]) says only what is needed, and it uses the same array types for arguments and result as execute does.

Order matters for compatibility. Looking in the registry first would let an application override a built-in operation by accident, and scripts relying on it would change behaviour with no sign of why. Putting the lookup in a trailing else after the splash-screen branch means a name the bridge handles today never reaches the registry. The cost is that registering under a built-in name succeeds yet has no effect, so the Javadoc of registerNativeOperation states this plainly.

Two suppliers may also choose the same name. A plain put would let the later one win, and which is later depends on start-up order. I use putIfAbsent and return a boolean: the first registration stays and the second caller gets false. Withdrawal takes both the name and the operation and uses the two-argument remove, so a component whose registration was refused cannot take away somebody else's operation by cleaning up after itself.

Registration probably happens on the main thread during start-up, while script calls may well arrive on another thread. A plain HashMap would be unsafe there, so the field is a ConcurrentHashMap. I declare it as ConcurrentMap because putIfAbsent and the two-argument remove have belonged to that interface since it was introduced, whereas on Map they are later default methods that older Android releases lack. No further locking is needed, because each method performs a single atomic map operation.

Take execute called with "deviceTier" and an array holding "cpu", where no branch matches that name. Under the present lines functionName becomes the interned "deviceTier", every test fails, and the method returns the null that result started with. Under the new lines, if an operation registered as "deviceTier" returns a one-element array holding "high", the trailing else finds it, passes it the array holding "cpu", and execute returns that same one-element array.

With the same call and nothing registered, the lookup gives null, the inner condition is false, and execute returns null exactly as it does now. Likewise, if a first operation is registered under "deviceTier" and a second one tries the same name, the second registration returns false and the script still gets "high". If the second component then asks to withdraw its own operation, that also returns false, because the pair in the map is not the one it names.

Nulls need a little care. A null methodID still fails at intern(), before any lookup, so that contract is untouched. A null inputArray goes to the operation as it is, in line with how the Javadoc describes the forwarding branches, and the NativeOperation documentation warns implementers about it. A null name or null operation at registration is rejected by the map itself with a NullPointerException, which is the right moment to learn of the mistake, so I add no check of my own.

Exceptions from an operation propagate out of execute. Swallowing them would bring back the very confusion that null causes today, and the bridge has no sensible substitute result. The operation runs on whatever thread called execute; I do no switching, because an operation that returns a value has to finish before execute does. Both points go into the interface's Javadoc, since implementers will look there.

Several comments become false once this exists and have to move with the code. The class comment speaks of three destinations and says an unmatched name returns null; the comment on result says the same about unmatched names, and the one before the return statement allows only the library result or null. I reword each so that an unmatched name is promised null only when no registered operation handles it either. The names, signatures and constructor of the class stay as they are, so the construction in ApiLibrary needs no attention.

A test should pin down that an unhandled name returns null before registration, returns the operation's own array after it, and returns null again after withdrawal. It should check that the operation receives the same array instance, null included, that a duplicate registration returns false and leaves the first in place, and that withdrawing with a different operation changes nothing. It should also register under a built-in name and confirm that the operation is never called. Because the registry is static, each test must withdraw what it registers. What I still have to check is that the script runtime passes arbitrary method names through to execute; it probably does, given that unmatched names are already provided for.

@@ -1,10 +1,12 @@
 /*
  * Exposes native operations to the script layer under a namespace by routing each incoming method
- * name to one of three places: a shared Library, the LuaCallbackRunner helpers, or the native
- * splash screen. The constructor creates the shared Library once. execute then compares the
- * interned method name against names decoded at call time. On a match it forwards the argument
- * array to the library under another decoded name, hands a script Function to a callback runner,
- * or closes the splash screen. An unmatched name returns null.
+ * name to one of four places: a shared Library, the LuaCallbackRunner helpers, the native splash
+ * screen, or an operation that application code has registered. The constructor creates the shared
+ * Library once. execute then compares the interned method name against names decoded at call time.
+ * On a match it forwards the argument array to the library under another decoded name, hands a
+ * script Function to a callback runner, or closes the splash screen. A name that matches none of
+ * these is looked up among the registered operations, and returns null when nothing is registered
+ * for it.
  */
 package app.bridge;
 
@@ -13,6 +15,8 @@
 import com.solvavo.libintf.JSLibrary;
 import com.solvavo.libintf.Library;
 import com.solvavo.vm.Function;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Each string here is built at run time by StringCipher from characters that are a generator's
@@ -33,6 +37,28 @@
      * first constructor call.
      */
     private static Library library;
+    /**
+     * Operations supplied by application code, keyed by the method name scripts call them by.
+     * Static like library, so a registration does not depend on a bridge having been constructed.
+     * Concurrent, because registration and script calls may happen on different threads.
+     */
+    private static final ConcurrentMap<String, NativeOperation> nativeOperations =
+            new ConcurrentHashMap<String, NativeOperation>();
+
+    /**
+     * A single native operation that application code exposes to scripts through this bridge.
+     */
+    public interface NativeOperation {
+
+        /**
+         * Runs on the thread that called execute, which waits for the result. An exception thrown
+         * here propagates out of execute.
+         *
+         * @param inputArray the script's arguments exactly as execute received them; may be null
+         * @return the values to hand back to the script, or null for none
+         */
+        Object[] perform(Object[] inputArray);
+    }
 
     /**
      * execute is an instance method, so a constructor has always run, and library is set, before
@@ -43,6 +69,35 @@
         // first construction stays in use.
         if (library != null) return;
         library = new AppLifecycleLibrary(KonyMain.getAppContext());
+    }
+
+    /**
+     * Makes an operation callable from scripts under the given method name. The first registration
+     * for a name is kept; a later one is refused until the first has been withdrawn.
+     *
+     * The names execute handles itself take precedence, so an operation registered under one of
+     * them is accepted but never called.
+     *
+     * @param methodName the name scripts use, compared exactly
+     * @param operation the operation to run for that name
+     * @return true if the operation was registered, false if the name was already taken
+     * @throws NullPointerException if either argument is null
+     */
+    public static boolean registerNativeOperation(String methodName, NativeOperation operation) {
+        return nativeOperations.putIfAbsent(methodName, operation) == null;
+    }
+
+    /**
+     * Withdraws an operation, after which scripts calling the name get null again. Nothing happens
+     * unless this very operation is the one registered, so a caller whose registration was refused
+     * cannot withdraw someone else's.
+     *
+     * @param methodName the name the operation was registered under
+     * @param operation the operation to withdraw
+     * @return true if the operation was registered under that name and has been withdrawn
+     */
+    public static boolean unregisterNativeOperation(String methodName, NativeOperation operation) {
+        return nativeOperations.remove(methodName, operation);
     }
 
     /**
@@ -59,12 +114,12 @@
     /**
      * A null methodID throws NullPointerException at intern(). A null inputArray is passed through
      * unchanged by the forwarding branches but throws in the two callback branches at
-     * inputArray.length.
+     * inputArray.length. A registered operation also receives inputArray unchanged, null included.
      */
     @Override
     public Object[] execute(String methodID, Object[] inputArray) {
-        // Stays null for the callback and splash-screen branches and for unmatched names, so
-        // callers get null from all of these.
+        // Stays null for the callback and splash-screen branches and for names that neither a
+        // branch nor a registered operation handles, so callers get null from all of these.
         Object[] result = null;
         // Interned so the method name can be matched by reference against the decoded constants.
         String functionName = methodID.intern();
@@ -234,9 +289,17 @@
             // Requires KonyMain.getActContext() to return an activity context at the time of the
             // call; the return value is not checked for null.
             KonyMain.getActContext().exitNativeSplashScreen();
+        } else {
+            // Reached only when no built-in name matched, so a registered operation can add a name
+            // but never replace one. The map compares by equals, so registered names need not be
+            // interned.
+            NativeOperation operation = nativeOperations.get(functionName);
+            if (operation != null) {
+                result = operation.perform(inputArray);
+            }
         }
-        // Returns the forwarded library result, or null for every other branch and for unmatched
-        // method names.
+        // Returns the result of the library or of a registered operation, or null for the callback
+        // and splash-screen branches and for names nothing handles.
         return result;
     }
 
